The collected-goods list shows each price exactly as the server text arrives, so one row can read "￥99" and the next "￥12.5". Screens that want a tidy, uniform price column have no way to ask for it. There should be an option, off by default, that shows every price in the row with exactly two decimal places. When it is on, prices are rounded half up and always use a dot as the decimal separator. Values that are not numbers must still appear exactly as they do today. Existing screens must look unchanged unless they opt in.

Today `getView` builds every price by joining the yuan sign and the raw field: `"￥" + list.get(position).vprice`, and the same for `lowest_price` and `act_price`. Whatever digits the server sends go straight to the screen. A `vprice` of "99" shows as "￥99" and "12.5" shows as "￥12.5". In a list where rows sit under each other, that ragged column looks careless, especially in the activity branch where the struck-through `vprice` sits next to the `act_price`.

The adapter seems to have meant to handle this at some point. `getView` creates a `DecimalFormat` with "#.##" on every bind, switches it to "0.00" and then never uses it. So each row allocates a formatter and throws it away, and formatting still never happens. I will drop that local. A single formatter held by the adapter is cheaper and gives the feature one place to live.

I want this to be an option rather than a change for everyone. The existing caller builds the adapter as `new CollectAdapter(MyCollectActivity.this, listGoods, 1)`, and that screen should keep showing exactly what it shows now. A boolean field, false by default, with a public setter keeps the constructor signature untouched. The setter calls `notifyDataSetChanged` so rows already on screen rebind with the new display. It returns early when the value does not change, so it does not trigger a needless rebind. A matching getter lets a screen check the current state.

I considered a constructor overload that takes the flag. A setter fits better, because a screen might toggle the display after the adapter is attached, and the setter already triggers a rebind. The `value` constructor argument is stored but its meaning is not spelled out anywhere near its use. Reusing it as the switch would quietly change what the current caller's `1` means, so I leave it alone.

All the formatting goes into one small helper that returns the full text, sign included. When the option is off, the helper returns `"￥" + raw`, the same string concatenation produces today. When it is on, it parses the trimmed text and formats it with the shared formatter. If parsing fails, it falls back to the same raw form. Every branch of the price logic then calls the helper instead of concatenating, so no path can forget the option.

The helper takes an `Object` and turns it into text with `String.valueOf`. `lowest_price` and `act_price` are clearly Strings, since they are compared with `equals("")`. `vprice` is only ever concatenated, though, so its declared type is less certain. It is probably a String too, but an `Object` parameter compiles either way. A null String goes through `String.valueOf(Object)` and becomes "null", so a missing `vprice` still shows as "￥null", as it does now. I am not changing that case here.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Take "12.345" with half-up rounding. As a double it is really 12.3450000000000006…, so it would also round to "12.35". As a `BigDecimal` it is exactly 12.345 and becomes "12.35", which matches what a reader of the price expects. I also set `RoundingMode.HALF_UP` explicitly, because `DecimalFormat` rounds half-even by default, and that would turn "0.125" into "0.12". The formatter is built with `DecimalFormatSymbols` for `Locale.US`. A device in a comma-decimal locale would otherwise show "12,50" next to an unformatted "12.5" in the same app, and the yuan prices in this list are clearly dot-decimal.

Here are some examples with the option off. A row with `act_type` "0", an empty `lowest_price` and `vprice` "99" shows "￥99". An activity row with `act_price` "59.9" and `vprice` "88" shows "￥59.9" with "￥88" struck through. Both are identical to today. With the option on, the first row shows "￥99.00", and the activity row shows "￥59.90" with "￥88.00" struck through. A `vprice` of "abc", or the empty string, throws `NumberFormatException` inside the helper and comes out as "￥abc" or "￥", unchanged. Text in exponent form such as "1e3" parses and would show "￥1000.00", which is harmless. Surrounding spaces are trimmed before parsing.

`lowest_name` is a label, not a price, so it stays a plain `setText`. The visibility choices, INVISIBLE for the hidden price views and VISIBLE where they show, are not touched. Neither is the strike-through handling: the flag is still cleared at the start of every bind and set again only in the `act_price` branch. The depot-type icon and the image loading that follow the price block are also outside this feature.

While rewriting the price block to call the helper, I read the row once into a local `ShopMallGoods goods` instead of calling `list.get(position)` nineteen times. Each call site becomes short enough that the nesting no longer needs the odd deep indentation it has today. I straighten the indentation to the file's usual four-space steps, and I keep every explanatory comment in the block where it was.

The formatter is created in the constructor next to the image options. That runs once per adapter, not once per row. `DecimalFormat` is not thread-safe, but `getView` only runs on the UI thread, so one instance per adapter is fine.

The class comment at the top describes the three price displays and says nothing about formatting. It is not false afterwards, but it is incomplete, so I add a sentence saying that prices can optionally be shown with two decimals and appear as they arrive by default. The field gets its own short comment saying the same thing.

A unit test should pin down the helper with the option on and off. With it off, "12.5" gives "￥12.5" and null gives "￥null". With it on, "12.5" gives "￥12.50", "12.345" gives "￥12.35", "99" gives "￥99.00", " 7 " gives "￥7.00", and "abc" and "" come back raw. One more check should run with a comma-decimal default locale and confirm the output still uses a dot. A test that toggles the setter should confirm that setting the same value twice does not ask the list to rebind.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all from the standard library. `DecimalFormat` stays imported because the field now uses it. Nothing outside this adapter needs to change, because the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * lowest_name beside it, or an activity price with vprice struck through. An overseas marker shows
  * when depot_type is "90", and the goods image and optional activity logo load through the
  * framework ImageLoader. The constructor also initialises the Universal Image Loader singleton and
- * prepares 100 by 100 RGB_565 options.
+ * prepares 100 by 100 RGB_565 options. Prices can optionally be shown with exactly two decimal
+ * places; by default they appear exactly as they arrive.
  */
 package com.talrozo.club.phone.ui.usercenter.adapter;
 
@@ -31,14 +32,24 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CollectAdapter extends BaseAdapter {
     private int value;
     private Context context;
     private ArrayList<ShopMallGoods> list;
     private LayoutInflater inflater;
+    /**
+     * When true, every price in a row is shown with exactly two decimal places. Off by default, so
+     * prices appear exactly as the server sends them.
+     */
+    private boolean formatPrices = false;
+    private DecimalFormat priceFormat;
 
     /**
      * Universal Image Loader state built in the constructor: the default configuration, the
@@ -70,7 +81,25 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-
+        // The price format always uses a dot as the decimal separator and rounds half up,
+        // whatever the device locale, so "12.345" becomes "12.35".
+        priceFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Switches two-decimal price display on or off and rebinds the rows when the setting changes.
+     */
+    public void setFormatPrices(boolean formatPrices) {
+        if (this.formatPrices == formatPrices) {
+            return;
+        }
+        this.formatPrices = formatPrices;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFormatPrices() {
+        return formatPrices;
     }
 
     @Override
@@ -116,54 +145,53 @@
         }else {
             viewHolder.tvGoodIntroduce.setText(list.get(position).subtitle);
         }
-        DecimalFormat mDecimalFormat=new DecimalFormat("#.##");
-        mDecimalFormat.applyPattern("0.00");
+        ShopMallGoods goods = list.get(position);
         // The strike-through flag is cleared on every bind first, because a recycled row's
         // shopPrice may still carry it from an activity-price row. Only the act_price branch sets
         // the flag again.
         viewHolder.shopPrice.getPaint().setFlags(viewHolder.shopPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        if (list.get(position).act_type!=null){
-                    // act_type "0" prefers the lowest price. When lowest_price is set, it becomes
-                    // the headline, vprice appears beside it and lowest_name labels it. Otherwise
-                    // only vprice shows.
-                    if (list.get(position).act_type.equals("0")) {
-                        if (list.get(position).lowest_price==null||list.get(position).lowest_price.equals("")) {
-                            viewHolder.tvShowMoney.setText("￥" + list.get(position).vprice);
-                            // INVISIBLE rather than GONE keeps the space of the hidden price
-                            // views, so the row layout does not shift between items.
-                            viewHolder.shopPrice.setVisibility(View.INVISIBLE);
-                            viewHolder.tvSaleMoney.setVisibility(View.INVISIBLE);
-                        } else {
-                            viewHolder.tvShowMoney.setText("￥" + list.get(position).lowest_price);
-                            viewHolder.shopPrice.setText("￥" + list.get(position).vprice);
-                            viewHolder.shopPrice.setVisibility(View.VISIBLE);
-                            viewHolder.tvSaleMoney.setVisibility(View.VISIBLE);
-                            viewHolder.tvSaleMoney.setText(list.get(position).lowest_name);
-                        }
-                    } else if (list.get(position).act_price!=null&&!list.get(position).act_price.equals("")) {
-                                        viewHolder.tvSaleMoney.setVisibility(View.INVISIBLE);
-                                        viewHolder.tvShowMoney.setText("￥"+list.get(position).act_price);
-                                        viewHolder.shopPrice.setText("￥"+list.get(position).vprice);
-                                        viewHolder.shopPrice.setVisibility(View.VISIBLE);
-                                        viewHolder.shopPrice.getPaint().setFlags(viewHolder.shopPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    }else {
-                        // Without an act_price the row falls back to the same choice as act_type
-                        // "0": the lowest price with its name if present, otherwise vprice alone.
-                        if (list.get(position).lowest_price!=null&&!list.get(position).lowest_price.equals("")) {
-                            viewHolder.tvShowMoney.setText("￥" + list.get(position).lowest_price);
-                            viewHolder.shopPrice.setText("￥" + list.get(position).vprice);
-                            viewHolder.shopPrice.setVisibility(View.VISIBLE);
-                            viewHolder.tvSaleMoney.setVisibility(View.VISIBLE);
-                            viewHolder.tvSaleMoney.setText(list.get(position).lowest_name);
-                        } else {
-                            viewHolder.tvShowMoney.setText("￥" + list.get(position).vprice);
-                            viewHolder.shopPrice.setVisibility(View.INVISIBLE);
-                            viewHolder.tvSaleMoney.setVisibility(View.INVISIBLE);
-                        }
-                    }
+        if (goods.act_type!=null){
+            // act_type "0" prefers the lowest price. When lowest_price is set, it becomes
+            // the headline, vprice appears beside it and lowest_name labels it. Otherwise
+            // only vprice shows.
+            if (goods.act_type.equals("0")) {
+                if (goods.lowest_price==null||goods.lowest_price.equals("")) {
+                    viewHolder.tvShowMoney.setText(priceText(goods.vprice));
+                    // INVISIBLE rather than GONE keeps the space of the hidden price
+                    // views, so the row layout does not shift between items.
+                    viewHolder.shopPrice.setVisibility(View.INVISIBLE);
+                    viewHolder.tvSaleMoney.setVisibility(View.INVISIBLE);
+                } else {
+                    viewHolder.tvShowMoney.setText(priceText(goods.lowest_price));
+                    viewHolder.shopPrice.setText(priceText(goods.vprice));
+                    viewHolder.shopPrice.setVisibility(View.VISIBLE);
+                    viewHolder.tvSaleMoney.setVisibility(View.VISIBLE);
+                    viewHolder.tvSaleMoney.setText(goods.lowest_name);
+                }
+            } else if (goods.act_price!=null&&!goods.act_price.equals("")) {
+                viewHolder.tvSaleMoney.setVisibility(View.INVISIBLE);
+                viewHolder.tvShowMoney.setText(priceText(goods.act_price));
+                viewHolder.shopPrice.setText(priceText(goods.vprice));
+                viewHolder.shopPrice.setVisibility(View.VISIBLE);
+                viewHolder.shopPrice.getPaint().setFlags(viewHolder.shopPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }else {
+                // Without an act_price the row falls back to the same choice as act_type
+                // "0": the lowest price with its name if present, otherwise vprice alone.
+                if (goods.lowest_price!=null&&!goods.lowest_price.equals("")) {
+                    viewHolder.tvShowMoney.setText(priceText(goods.lowest_price));
+                    viewHolder.shopPrice.setText(priceText(goods.vprice));
+                    viewHolder.shopPrice.setVisibility(View.VISIBLE);
+                    viewHolder.tvSaleMoney.setVisibility(View.VISIBLE);
+                    viewHolder.tvSaleMoney.setText(goods.lowest_name);
+                } else {
+                    viewHolder.tvShowMoney.setText(priceText(goods.vprice));
+                    viewHolder.shopPrice.setVisibility(View.INVISIBLE);
+                    viewHolder.tvSaleMoney.setVisibility(View.INVISIBLE);
+                }
+            }
         } else {
             // With a null act_type only the plain vprice is shown.
-            viewHolder.tvShowMoney.setText("￥" + list.get(position).vprice);
+            viewHolder.tvShowMoney.setText(priceText(goods.vprice));
             viewHolder.shopPrice.setVisibility(View.INVISIBLE);
             viewHolder.tvSaleMoney.setVisibility(View.INVISIBLE);
         }
@@ -192,6 +220,22 @@
         return convertView;
     }
 
+    /**
+     * Builds the text for one price, yuan sign included. With formatting off, or when the value is
+     * not a number, the value is shown as it stands, exactly as "￥" followed by the raw text.
+     */
+    private String priceText(Object price) {
+        String raw = String.valueOf(price);
+        if (formatPrices) {
+            try {
+                return "￥" + priceFormat.format(new BigDecimal(raw.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number: fall back to the raw text below.
+            }
+        }
+        return "￥" + raw;
+    }
+
     private void showImage(String url, final ImageView imageView){
         imageLoader.loadImage(url, mImageSize,options, new ImageLoadingListener() {
             @Override
